When a token refresh fails, callers get a plain IOException either way. They cannot tell a session the server has ended from a failure that may pass, such as a server error or a dropped connection. A caller that wants to send the user back to sign-in, or to retry later, has to guess from the message text.

The refresh should report an ended session (no refresh token left, or the server rejected it) in a way callers can check by type, together with the HTTP status. It must still be an IOException with the same message, so existing handling keeps working.

Today refreshToken runs under the repository's lock. It first returns a token that another request has already refreshed, or a still valid one when force is false. Otherwise it sends the stored refresh token. There are three ways it can fail. With no refresh token it throws IOException("No refresh token."). When the server answers 400, 401 or 403 it clears the session and throws "Session refresh failed: HTTP " plus the code. Any other unsuccessful or malformed answer throws the same kind of message but leaves the session in place. All three reach the caller as bare IOExceptions.

So the method knows exactly when the session is over, and it even acts on that knowledge by calling clearSession, but it tells the caller nothing about it. The authenticator and the refresh call both go through this method. The authenticator passes force true, and the refresh call passes force only when its kind is 1. To choose between "sign in again" and "try again later" they would have to parse "HTTP 401" out of a message or ask the store whether a token is still there. That is fragile, and it repeats a decision this method has already made.

My plan is a small nested exception type, SessionEndedException, that extends IOException and carries the HTTP status in a public final httpCode field. I throw it in the two terminal cases. One is the missing refresh token, with httpCode 0 because no request went out. The other is the 400/401/403 branch, thrown right after clearSession. Everything else keeps throwing a plain IOException, so the type itself separates an ended session from one that can be retried. I prefer a subtype over a status flag or a second return value. Every current caller already handles IOException, the signature stays `throws IOException`, and the lines that call refreshToken still compile and see the same messages. Exposing only the HTTP code would not be enough, because the missing-token case has no code at all.

To make this work I pull response.code() into a local once and build the message once. The rejecting branch then clears the session and throws the new type, and the other branch falls through to the same plain IOException text as before. The message strings stay exactly as they are: "No refresh token." and "Session refresh failed: HTTP " followed by the code. The method's javadoc gets a sentence about which exception means what. The new class gets its own comment and a serialVersionUID, because IOException is Serializable.

Two examples. A refresh answered with 401: today the session is cleared and the caller gets IOException "Session refresh failed: HTTP 401". With the change the session is still cleared, and the caller gets a SessionEndedException with that same message and httpCode 401, which it can catch first and route to sign-in. A refresh answered with 503: today it is a plain IOException "Session refresh failed: HTTP 503" with the session kept, and after the change it is exactly the same.

There are edge cases. A successful HTTP response whose envelope says succeeded is false, or whose data or access token is null, still does not clear the session, and it stays a plain IOException. That matches today's behaviour, and I am not widening what counts as rejection. There is also the case of a caller blocked on the lock while another thread's refresh was rejected. It finds no refresh token once it gets in, because clearSession probably removes it, and now it gets SessionEndedException with code 0 instead of a generic error. That is correct, since the session really is gone. The first early return changes nothing here: when both the current and the stale token are null, the equality check does not short-circuit.

Tests should cover four cases. A missing refresh token gives SessionEndedException with httpCode 0. Each of 400, 401 and 403 gives that type with the matching code and a cleared session. A 500 gives an IOException that is not the subtype, with the session kept. A 200 with succeeded false also gives a plain IOException. Every case should also check that the message text is unchanged.

@@ -26,6 +26,10 @@
      * Returns a fresh access token. A token that differs from the stale one was refreshed by
      * another request meanwhile and is returned as it is; without force a still valid token is
      * kept. A refresh the server rejects ends the session.
+     *
+     * <p>When no refresh token is left, or the server rejects it (HTTP 400, 401 or 403), a
+     * {@link SessionEndedException} is thrown and a new sign-in is needed. Any other failure is a
+     * plain {@link IOException} and leaves the session in place.
      */
     public static String refreshToken(ApiRepository repository, String staleAccess, boolean force) throws IOException {
         synchronized (repository) {
@@ -39,7 +43,7 @@
             }
             String refresh = store.getRefreshToken();
             if (refresh == null) {
-                throw new IOException("No refresh token.");
+                throw new SessionEndedException("No refresh token.", 0);
             }
             ApiModels.RefreshRequest request = new ApiModels.RefreshRequest();
             request.refreshToken = refresh;
@@ -48,13 +52,33 @@
             ApiModels.ApiEnvelope<ApiModels.TokenResponse> body = response.body();
             if (!response.isSuccessful() || body == null || !body.succeeded || body.data == null
                     || body.data.accessToken == null) {
-                if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+                int code = response.code();
+                String message = "Session refresh failed: HTTP " + code;
+                if (code == 400 || code == 401 || code == 403) {
                     store.clearSession();
+                    throw new SessionEndedException(message, code);
                 }
-                throw new IOException("Session refresh failed: HTTP " + response.code());
+                throw new IOException(message);
             }
             store.saveSession(body.data);
             return body.data.accessToken;
         }
     }
+
+    /**
+     * Thrown when the refresh cannot succeed without a new sign-in: there is no refresh token, or
+     * the server rejected it and the session was cleared. Other refresh failures stay plain
+     * {@link IOException}s and may be retried.
+     */
+    public static final class SessionEndedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** HTTP status of the rejected refresh, or 0 when no refresh was attempted. */
+        public final int httpCode;
+
+        public SessionEndedException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+    }
 }
